The host's screenshots are named only by the activity's simple class name. When several rows of the launcher's list open the same activity class, each gallery shot overwrites the one before it, and only the last one is left. The code comment admits this. I want every screen the run shows to keep its own PNG, named so the files sort in the order they were taken and show which list row opened each gallery. Files left by an earlier run should not linger beside the new ones, or the folder stops matching what the run printed.

Right now, start() shoots the launcher once. It then clicks each row of the ListView, builds the activity that the click asked for through the private start helper, waits for the current page's photo and shoots that activity. Every call to screenshot builds its path as new File("target/screenshots", activity.getClass().getSimpleName() + ".png"). The comment above that line says it plainly: a later shot of the same screen class overwrites the earlier file.

In practice that means a launcher whose rows all open one gallery activity class, which is the likely shape of a wallpaper app, leaves just two files after a full run. One is the launcher and the other is whichever gallery was clicked last. The console still prints "screenshot: target/screenshots/<Name>.png" once per row, so the log claims shots that no longer exist on disk. The whole point of the class is to save a screenshot of each screen under target/screenshots, and it cannot do that for the galleries.

The fix is to give each shot a name that is unique within the run. I want three things in the name. First, a running number, so a directory listing sorts in the order of the log. Second, the activity's simple name, so the file still says which screen it is. Third, for a gallery, a slug of the list row's label, so a person can tell the gallery shots apart without counting. The number alone already guarantees uniqueness. The label is only there to help a reader, which matters because labels can collide or be empty.

I considered keeping a static counter inside screenshot. I prefer to pass the number from the caller. The caller already knows the position: the launcher is shot 0 and row i is shot i + 1. Passing it in also keeps screenshot free of hidden state that would carry over if the runner ever ran start twice in one JVM. The label comes from list.getItemAtPosition(i), the same object the first loop prints. I take String.valueOf of it so a null item becomes the text "null" instead of an exception. The launcher passes null as its label and gets no suffix.

The slug lowercases the label with Locale.ROOT and turns every run of characters outside a to z and 0 to 9 into a single dash. It then strips dashes from both ends and caps the result at 40 characters, stripping trailing dashes again after the cut. If nothing is left, for example a label made only of symbols or non-Latin letters, the name is just the number and the screen name. The fixed locale keeps the names stable on machines whose default locale changes case mapping. The cap keeps names reasonable when a row's toString is long. Locale needs a new import from java.util.

Some examples. The launcher, say MainActivity, becomes 00-MainActivity.png. Today it is MainActivity.png. Row 0 labelled "Rally Cars 2" opening GalleryActivity becomes 01-GalleryActivity-rally-cars-2.png. Row 1 labelled "WRC / Classic" becomes 02-GalleryActivity-wrc-classic.png. Today both rows write GalleryActivity.png, and the second one replaces the first.

Unique names bring a new problem that the old scheme hid by accident. Files from an earlier run are no longer overwritten whenever the list shrinks or a label changes. A stale 07-GalleryActivity-old-name.png would sit beside the fresh files and look like part of this run. So before the first shot, start() clears the PNG files out of the screenshot folder. I delete only regular files that end in .png, not the folder and not anything else someone may have put there. If the folder does not exist yet, listFiles returns null and there is nothing to clear. The existing mkdirs on the parent still creates the folder on the first shot. I keep the folder as a single constant so the clearing and the writing cannot disagree about where shots live.

I am not making the folder configurable or adding an option for the old naming. The task is only about shots overwriting each other. A second knob would be a separate change, and nothing outside this class reads these files by name as far as I can tell. The README probably just points at the folder.

Two details about the number. It is formatted with %02d, so lists up to 99 rows sort correctly by name. Past that, 100 and later still get unique names but sort lexically after 10. I accept that for a launcher list. The printed "screenshot:" line keeps its form and now shows the new path, so the log and the disk agree line for line. Nothing else the run prints changes: the activity name with its title, the row list and the photo lines stay as they are.

Both comments need updating. The comment at the top of the file says screenshot draws the decor view into a PNG, and it should now also say how the file is named. The comment above the File line describes overwriting, which becomes false, so it gets rewritten to describe the new naming. The class javadoc still says the shots go under target/screenshots, and that stays true.

To check the change, I would run the host against a launcher whose rows share one gallery class. The folder should then hold exactly count + 1 PNGs, each numbered in click order. The launcher file should have no label suffix, and each gallery file should carry its row's slug. A second run with a shorter list should leave no file numbered past the new count. A label made only of punctuation should yield a bare numbered name rather than a trailing dash.

The signature of screenshot changes from one argument to three. It is private and both call sites are in start(), so nothing outside the class is affected. The start helper, the GalleryPages calls and the order of work in the loop stay the same. The only differences are that each shot now gets its number and label, and that the folder is emptied of PNGs once at the beginning.

@@ -3,8 +3,10 @@
  * ACTION_MAIN with CATEGORY_LAUNCHER in this package, then starts and shoots it. It then clicks
  * each list row and builds whatever screen that click asked for. Every screen goes through the
  * private start helper, which builds the activity and logs its action bar title, and through
- * screenshot, which draws the decor view into a PNG. GalleryPages finds the page in view and waits
- * for its photo before the text is printed.
+ * screenshot, which draws the decor view into a PNG. Each PNG is named by the shot's place in the
+ * run, the activity's simple name and, for a gallery, the row that opened it, and the PNGs of an
+ * earlier run are cleared first. GalleryPages finds the page in view and waits for its photo
+ * before the text is printed.
  */
 package com.zaltetec.wallpaper.rally.car.wallpaper;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's host here, in Android's place: starts the launcher that the manifest names, opens each
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** The folder every screenshot of the run is written to. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /** Row labels longer than this are cut in the file name. */
+    private static final int MAX_LABEL_LENGTH = 40;
 
     @Test
     public void start() throws Exception {
@@ -51,8 +60,11 @@
         // The resolved package and class become the intent's explicit component, which the start
         // helper reads back through getComponent.
         main.setClassName(launcherInfo.packageName, launcherInfo.name);
+        // Shots are no longer overwritten by name, so those of an earlier run would sit beside
+        // this run's; the folder is emptied of PNGs before the first shot.
+        clearScreenshots();
         Activity launcher = start(main);
-        screenshot(launcher);
+        screenshot(launcher, 0, null);
 
         ListView list = (ListView) launcher.findViewById(R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
@@ -70,7 +82,7 @@
             GalleryPages.awaitPhoto(page);
             System.out.println("  photo: " + GalleryPages.text(page, R.id.photo_title) + ": "
                     + GalleryPages.text(page, R.id.photo_caption));
-            screenshot(gallery);
+            screenshot(gallery, i + 1, String.valueOf(list.getItemAtPosition(i)));
         }
     }
 
@@ -86,20 +98,47 @@
         return activity;
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static void screenshot(Activity activity, int shot, String label) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Named by the activity's simple class name, so a later shot of the same screen class
-        // overwrites the earlier file.
-        File file = new File("target/screenshots", activity.getClass().getSimpleName() + ".png");
+        // Named by the shot's place in the run, the activity's simple class name and, for a
+        // gallery, the list row that opened it, so no shot of the run overwrites another.
+        File file = new File(SCREENSHOTS,
+                fileName(shot, activity.getClass().getSimpleName(), label));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
     }
+
+    private static String fileName(int shot, String screen, String label) {
+        StringBuilder name = new StringBuilder(String.format(Locale.ROOT, "%02d-%s", shot, screen));
+        String slug = label == null ? "" : label.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (slug.length() > MAX_LABEL_LENGTH) {
+            slug = slug.substring(0, MAX_LABEL_LENGTH).replaceAll("-+$", "");
+        }
+        // A label with nothing usable leaves the number alone to keep the name unique.
+        if (!slug.isEmpty()) {
+            name.append('-').append(slug);
+        }
+        return name.append(".png").toString();
+    }
+
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
 }
